Group-buy rows always show the direct price struck out next to the group price, even when it is no lower saving at all. If the direct price equals the group price, is below it, or is missing as 0, the row shows a meaningless crossed-out "¥59 ¥59" or "¥59 ¥0". The struck-out price should only appear when it is actually higher than the group price, so the row never advertises a discount that does not exist.

Today the price line is built in one chained SpanUtils expression inside bindGoods. It appends the group price at 24sp in the title colour, then unconditionally appends an 8dp space and the direct price at 16sp in grey with setStrikethrough. Nothing compares the two prices. With a group price of 59 and a direct price of 79 the result is sensible: ¥59 and a struck-out ¥79. With both at 59 the row reads ¥59 followed by a struck-out ¥59, which looks like a discount but is none. With a direct price of 0, probably meaning the goods have no direct-sale price, the row shows a struck-out ¥0, which reads as if the group price were higher than the regular one.

The fix is to make the second half of the span conditional. A single chained expression cannot branch, so I move the price building into its own private method. It starts a SpanUtils with the group price segment, appends the gap and the struck-out direct price only when the direct price exceeds the group price, and then sets the created text on priceView. bindGoods just calls it in place of the old expression. For the comparison I use MathUtils.subtract2, the same helper the share-earn line already uses on two price getters of the info object, and I test whether the difference is greater than 0. That mirrors the existing "<= 0 hides it" rule for the share amount and keeps precision handling consistent instead of comparing raw values with a different operator. I considered hiding only the exact-equal case, but a lower or zero direct price is just as misleading, so one "strictly greater" test covers all of them.

Recycling is not a concern here. setText replaces the whole spannable on every bind, so a row that showed two prices for one item shows only the group price for the next, with no stale strikethrough left behind. The group price segment keeps exactly its current size, colour and format. The 8dp gap moves inside the condition, so a single-price row has no trailing space.

The file's header comment calls the price text "two-part". That is no longer always true, so I reword it to just "the price text". I also rewrite the inline comment above the price to describe when the second part appears.

A test should pin down three cases. Group 59 with direct 79 gives the text "¥59", a space, then "¥79" with a strikethrough span. Group 59 with direct 59 gives only "¥59" with no strikethrough span. Group 59 with direct 0 also gives only "¥59". It is also worth checking that a holder bound first with 59/79 and then with 59/59 ends up with the single-price text.

@@ -1,7 +1,7 @@
 /*
  * Binds a group-buy goods item into a list row: onCreateViewHolder inflates
  * item_groupon_goods_info and caches its views in a holder, and onBindViewHolder fills those views
- * from a GrouponGoodsInfo through bindGoods. bindGoods builds the two-part price text, the sale
+ * from a GrouponGoodsInfo through bindGoods. bindGoods builds the price text, the sale
  * and member counts, a reward line chosen by CysaLorHelper.getUserLevel(), a share-earn line and
  * the name and description. It then hands the comma-separated label string to bindGoodsSign.
  * Because holders are recycled, every view's visibility is set on every bind, so a row never keeps
@@ -81,15 +81,7 @@
 
     protected void bindGoods(@NonNull GrouponGoodsHolder holder, @NonNull GrouponGoodsInfo info) {
 
-        // One spannable holds both prices: the group price at 24dp in the title colour, an 8dp
-        // gap, then the direct price at 16dp in grey with a strikethrough. For example, a group
-        // price of 59 and a direct price of 79 render as ¥59, then a struck-out ¥79.
-        holder.priceView.setText(new SpanUtils()
-                .append("¥" + CysaLorHelper.formatPriceNoTrailingZero(info.getGrouponPrice())).setFontSize(24, true).setForegroundColor(ContextCompat.getColor(holder.priceView.getContext(),R.color.color_title_view_bg))
-                .appendSpace(SizeUtils.dp2px(8))
-                .append("¥" + CysaLorHelper.formatPriceNoTrailingZero(info.getDirectPrice())).setFontSize(16, true).setForegroundColor(ContextCompat.getColor(holder.priceView.getContext(),R.color.color_b3b3b3))
-                .setStrikethrough()
-                .create());
+        bindPrice(holder, info);
         // Combines the sale number and the member count in one line, for example 120 items and 35
         // members.
         holder.joinCountView.setText("已拼"+info.getSaleNumber()+"件·"+info.getMemberCount()+"人拼团");
@@ -112,6 +104,23 @@
     }
 
     /**
+     * One spannable holds the group price at 24dp in the title colour. Only when the direct price
+     * is above the group price does it follow with an 8dp gap and the direct price at 16dp in grey
+     * with a strikethrough. For example, a group price of 59 and a direct price of 79 render as
+     * ¥59, then a struck-out ¥79, while a direct price of 59 or 0 renders as ¥59 alone.
+     */
+    private void bindPrice(@NonNull GrouponGoodsHolder holder, @NonNull GrouponGoodsInfo info) {
+        SpanUtils span = new SpanUtils()
+                .append("¥" + CysaLorHelper.formatPriceNoTrailingZero(info.getGrouponPrice())).setFontSize(24, true).setForegroundColor(ContextCompat.getColor(holder.priceView.getContext(),R.color.color_title_view_bg));
+        if (MathUtils.subtract2(info.getDirectPrice(), info.getGrouponPrice()) > 0) {
+            span.appendSpace(SizeUtils.dp2px(8))
+                    .append("¥" + CysaLorHelper.formatPriceNoTrailingZero(info.getDirectPrice())).setFontSize(16, true).setForegroundColor(ContextCompat.getColor(holder.priceView.getContext(),R.color.color_b3b3b3))
+                    .setStrikethrough();
+        }
+        holder.priceView.setText(span.create());
+    }
+
+    /**
      * A non-empty string is split on commas into labels, so "new,hot" gives two labels. Otherwise
      * the label view and its container are both hidden, so a recycled row drops the labels of an
      * earlier item.
